The photos screen gives almost no feedback when loading goes wrong. If the server answers with an error status, or sends a body without photos, the spinner just stops and the old list stays with no explanation. When the request fails outright, the toast shows the raw exception text. That text can be cryptic, and it is blank when the exception carries no message. Users should get a short, plain message in each of these cases, and also when the server has no photos at all, so they know whether to retry. Successful loads must keep working as they do now.

Today `getPhotos` turns the refresh indicator on and enqueues the call. It then relies on two callbacks. `onResponse` turns the indicator off. It installs a new adapter only when the response is successful and both `response.body()` and its `getPhotos()` are non-null. Every other outcome falls through silently, and the inline comment says so: a non-2xx response or a body without photos keeps the previous list and shows no message. `onFailure` turns the indicator off and toasts `t.getMessage()` verbatim.

That leaves three weak spots, and they are all in this file's own job of loading and showing the photo list. First, an HTTP error is invisible. A user who pulls to refresh against a failing server sees the spinner stop and nothing change, which looks the same as "there is nothing new". Second, a successful status with an empty or photo-less body is just as silent. Third, the failure toast hands the user whatever the exception says. For network trouble that is low-level text about hosts or sockets. For exceptions built without a message, `getMessage()` is null and the toast comes up with no usable text.

I want each outcome mapped to a short sentence a user can act on, without touching the success path. The previous list should still stay in place on errors. That behaviour is reasonable, and the comment documents it. Only the missing feedback changes.

For non-2xx responses I branch on `response.code()`. Anything 500 or above is the server's fault, so the message says the photo server is having trouble and suggests trying later. A 404 gets its own wording. Everything else gets a generic "Could not load photos (HTTP n)." Keeping the status code in the text helps when someone reports the problem, and it costs the user nothing. I return early after showing it, which keeps the old list exactly as today.

For a successful status whose body is null or whose `getPhotos()` is null, I show a message saying the server sent no photos and that pulling down retries. Again I return early without touching the adapter, as today. I also read `response.body()` once into a local instead of calling it three times. That makes the null check and the later use refer to the same object.

An empty list is a different case. Today it installs an empty adapter, and the screen goes blank with no hint why. I keep installing the adapter, so the list still reflects what the server said. After that I add a toast saying there are no photos yet. This is the one case where the list changes and a message also appears. The success path with a non-empty list shows no toast, exactly as now.

For `onFailure` I treat `IOException` separately. With Retrofit that is mostly connectivity trouble: unknown host, timeout, connection reset. The honest advice there is to check the connection and pull down to retry. An empty or truncated body can probably also surface as an `IOException` subclass through the converter. So I word the message as a network problem while loading rather than claiming the server was unreachable. For any other throwable I keep the exception's message as detail, prefixed with "Could not load photos:". If that message is null or blank, I fall back to the exception's simple class name, so the toast is never empty.

I put the wording in three small private helpers: one for HTTP codes, one for throwables, and one that shows the toast. The callbacks stay short, and the two toast call sites cannot drift apart in duration or context. An alternative would be to inline `Toast.makeText` at each branch. That repeats the same call four times and scatters the wording, so I prefer the helpers. They are private, so nothing else in the program sees a new name. `PhotosActivity` is only ever started via an `Intent` from the main screen and in tests, so no caller depends on these internals. I keep `Toast.LENGTH_SHORT` and `mContext`, as the existing failure toast uses them. Retrofit delivers the callbacks on the main thread, so showing toasts from them stays safe.

Two examples. A pull-to-refresh that gets a 503: today the indicator stops, no message appears and the old list stays. With the new lines the indicator stops, the old list stays, and the toast reads "The photo server is having trouble (HTTP 503). Please try again later." A call that fails with a `NullPointerException` that has no message: today the toast is built from a null text and shows nothing useful. With the new lines it reads "Could not load photos: NullPointerException". A `SocketTimeoutException` whose message is "timeout" would today show the bare word "timeout". It now shows the network-problem sentence.

The comment inside `onResponse` describes the silent behaviour, so I update it and the header comment to say that a toast explains why nothing new appeared. `IOException` needs an import next to `java.util.List`.

A test should pin down four things. A 500 response leaves the existing adapter and item count untouched and shows the server-trouble toast. A null body leaves the list untouched. An `IOException` failure produces the network message rather than the exception text. An exception with a null message yields its class name. The existing pull-to-refresh test exercises the success path. It should keep passing unchanged, because a non-empty photo list still just installs a fresh adapter with no toast.

@@ -2,7 +2,8 @@
  * Lists photo entries fetched from the API. getPhotos turns on the refresh indicator, sends the
  * request and, on success, fills the recycler view with the response's photos. Pull-to-refresh
  * runs the same request again and replaces the adapter. Tapping a photo opens ImagesListActivity
- * with that item as an extra.
+ * with that item as an extra. When loading fails, the server answers with an error status or the
+ * response carries no photos, a short toast tells the user why; the list shown before stays.
  */
 package com.melvaro.ucicycling2021;
 
@@ -19,6 +20,7 @@
 import com.melvaro.ucicycling2021.models.ResponseModel;
 import com.melvaro.ucicycling2021.utils.ImagesListActivity;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -69,19 +71,27 @@
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 mBinding.swipeRefreshLayout.setRefreshing(false);
-                // A non-2xx response, or a body without photos, keeps the previous list and shows
-                // no message; only onFailure shows a toast.
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getPhotos() != null) {
-                        setRecyclerViewAdapter(response.body().getPhotos());
-                    }
+                // A non-2xx response, or a body without photos, keeps the previous list; a toast
+                // tells the user why nothing new appeared.
+                if (!response.isSuccessful()) {
+                    showLoadMessage(describeHttpError(response.code()));
+                    return;
+                }
+                ResponseModel body = response.body();
+                if (body == null || body.getPhotos() == null) {
+                    showLoadMessage("The server sent no photos. Pull down to try again.");
+                    return;
+                }
+                setRecyclerViewAdapter(body.getPhotos());
+                if (body.getPhotos().isEmpty()) {
+                    showLoadMessage("There are no photos yet.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 mBinding.swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadMessage(describeFailure(t));
             }
         });
     }
@@ -100,4 +110,30 @@
         };
         mBinding.recyclerView.setAdapter(adapter);
     }
+
+    private String describeHttpError(int code) {
+        if (code >= 500) {
+            return "The photo server is having trouble (HTTP " + code + "). Please try again later.";
+        }
+        if (code == 404) {
+            return "Photos could not be found on the server (HTTP 404).";
+        }
+        return "Could not load photos (HTTP " + code + ").";
+    }
+
+    private String describeFailure(Throwable t) {
+        // Retrofit reports connectivity trouble (no network, timeouts, resets) as IOException.
+        if (t instanceof IOException) {
+            return "Network problem while loading photos. Check your connection and pull down to try again.";
+        }
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return "Could not load photos: " + detail;
+    }
+
+    private void showLoadMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
